When binding the navigation activity's layout fails, the failure is hard to diagnose. A missing view produces only a field-style name, with no resource id and no word about which root was searched. If several views are missing, only the first one ever shows up. A root of the wrong type gives a bare ClassCastException. A failure inside the nested toolbar binding carries no hint that it came through this layout. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException.

Each of these failures should say exactly what was wrong and be logged. The exception types callers see today must stay the same.

Today bind looks up ten views in a fixed order inside the labeled block named missingId. At the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever string missingId holds. That string is a camel-case name such as "darkScreen" or "activityBottomNavigationView". It need not match either the resource entry name or the field name: the field for the latter is bottomNavigationView. Nothing in the message says which view tree was searched. In the usual case, where the activity inflates through inflate(layoutInflater), the tree is the one it just inflated. If someone passes an unrelated view to bind, though, the message reads exactly the same. Nothing at all is written to the log.

The same happens at the other exits. The cast (SwipeRefreshLayout) rootView fails with the runtime's own ClassCastException text, after every lookup has already succeeded. A failure in CoordinatorToolbarBinding.bind passes straight out, and whoever reads the trace has to guess which parent view the toolbar was found under. In the three-argument inflate, a true attachToParent with a null parent inflates the whole layout and then dies on parent.addView with nothing pointing at the argument combination.

I want each of these exits to produce a precise message and a log line. The type of every exception stays as it is. The activity and the fragment that use this class only read fields such as bottomNavigationView, drawerLayout, swipeRefreshLayout and toolbarLayout after a successful inflate. Nothing in the program probably catches these exceptions by type. Still, keeping NullPointerException and ClassCastException means no caller's behaviour changes; only the text and the log differ.

For the missing-view case I keep the existing prefix and the missingId name as the start of the message, so anyone grepping for "Missing required view with ID: darkScreen" still finds it. After that I append the R.id entry name and a short description of the root: its class name and its own id name. To get the resource id for a given missingId, I add two parallel static tables, REQUIRED_IDS and REQUIRED_NAMES. They list the ten ids and the ten names in the same order bind uses. The throw path looks up the index of missingId in REQUIRED_NAMES and uses the matching id.

I considered an alternative: record the id in a second local variable next to each missingId assignment. That would touch all ten lookups and still would not let me report more than the first failure. The tables serve both needs. Besides naming the first missing view, the log line scans the root once more and lists every required view that is absent. A layout that has drifted by several ids then shows all of them in one run instead of one per crash.

The cost of the tables is that they duplicate the lookup order. I document on REQUIRED_IDS that they must stay in step with bind. If they drift, only the text of a diagnostic suffers: the binding result and the choice of exception are still decided by the lookups themselves. If missingId is not found in REQUIRED_NAMES, the helper still describes the root and simply omits the R.id part.

Resource names come from getResources().getResourceEntryName, which throws Resources.NotFoundException for ids it does not know. The helper idName therefore catches that and falls back to a hex id. It returns "no id" for View.NO_ID, which matters for a root inflated without an android:id. This needs imports for android.content.res.Resources and android.util.Log.

For the log tag I use "ActivityNavBinding", which is under 23 characters. The class name itself is 25, and older platform versions reject tags longer than 23 in Log.isLoggable.

Here is an example. Suppose a variant of activity_nav lacks both dark_screen and fragmentContainer, and its root is a SwipeRefreshLayout with id activity_navigation_swipeRefreshLayout. Today the exception message is "Missing required view with ID: darkScreen" and nothing is logged. After the change the exception message becomes "Missing required view with ID: darkScreen (R.id.dark_screen under androidx.swiperefreshlayout.widget.SwipeRefreshLayout #activity_navigation_swipeRefreshLayout)". The error log repeats that and adds "; all missing required views: darkScreen (dark_screen), fragmentContainer (fragmentContainer)". The exception is still a NullPointerException and still names darkScreen first, as the comment above the throw promises. I update that comment to say the log lists the rest.

For the root type I check rootView instanceof SwipeRefreshLayout before constructing the binding. If the check fails, I log and throw a ClassCastException whose message says the root of activity_nav must be a SwipeRefreshLayout and names the actual class and id. Take a root that is a FrameLayout with no id. Today the failure is the runtime's generic cast message. After the change it reads "Root of activity_nav must be a SwipeRefreshLayout but was android.widget.FrameLayout #no id". The check runs at the same point the cast did, after all lookups, so the order of failures is unchanged. The comment above it needs rewording, because it no longer fails "here with ClassCastException" from the cast itself.

For the toolbar child I wrap CoordinatorToolbarBinding.bind in a try that catches RuntimeException, logs it with a description of the toolbar_layout view it was given, and rethrows the same object. Wrapping it in a new exception would change both type and message for anything upstream. Rethrowing keeps them identical and only adds the log context. The comment there currently says anything thrown "passes straight out"; I adjust it to say it is logged first and rethrown unchanged.

In inflate I move the null-parent problem in front of the inflation. When attachToParent is true and parent is null, I log and throw a NullPointerException saying so. This is the same exception type the addView call produces today, but it is raised before the layout is inflated. The existing comment already states that a non-null parent is required; I extend it to say the requirement is checked up front. The one-argument inflate passes false, so the activity's normal path never reaches this branch.

No public name, field or constructor changes, and a successful bind returns exactly the same binding as before. The only runtime cost on the success path is one instanceof test. The extra scan of all ten ids runs only after a lookup has already failed.

A test should bind a view tree missing two required ids and check the message. It should start with the old "Missing required view with ID: " text naming the first missing view, and contain that view's R.id entry name. A second case should pass a FrameLayout root carrying all ten children and expect a ClassCastException whose message names android.widget.FrameLayout. A third should call the three-argument inflate with a null parent and true, and expect a NullPointerException before any inflation happens. A last check is that the helper handles a root without an id, giving "no id" rather than throwing from the resource lookup.

@@ -3,12 +3,16 @@
  * fields instead of repeated lookups. Callers either inflate the layout with one of the two
  * inflate methods, both of which end in bind, or pass an already inflated tree straight to bind.
  * bind looks up each required view by id in a fixed order and stops at the first one missing,
- * throwing with that view's name. Only when every view is found does it build the binding. The
+ * throwing with that view's name; every failure is also written to the log with the resource ids
+ * involved, and a missing-view failure logs all absent views, not just the first. Only when every
+ * view is found does it build the binding. The
  * toolbar part is wrapped in its own binding object, so its views are reached through
  * toolbarLayout.
  */
 package app.ads.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,40 @@
 import com.elvalia.storydownloader.R;
 
 public final class ActivityNavigationBinding {
+  // Kept under 23 characters, the tag length older platform versions accept.
+  private static final String TAG = "ActivityNavBinding";
+
+  /**
+   * Ids that bind requires, in the order it looks them up. Used only to describe a failed bind;
+   * must be kept in step with the lookups in bind and with REQUIRED_NAMES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_bottom_navigation_view,
+      R.id.activity_navigation_download_progress,
+      R.id.activity_navigation_drawerLayout,
+      R.id.activity_navigation_host_constraint,
+      R.id.activity_navigation_navigation_view,
+      R.id.activity_navigation_swipeRefreshLayout,
+      R.id.admob_native_exit_screen,
+      R.id.dark_screen,
+      R.id.fragmentContainer,
+      R.id.toolbar_layout
+  };
+
+  /** Names bind stores in missingId, index for index with REQUIRED_IDS. */
+  private static final String[] REQUIRED_NAMES = {
+      "activityBottomNavigationView",
+      "activityNavigationDownloadProgress",
+      "activityNavigationDrawerLayout",
+      "activityNavigationHostConstraint",
+      "activityNavigationNavigationView",
+      "activityNavigationSwipeRefreshLayout",
+      "admobNativeExitScreen",
+      "darkScreen",
+      "fragmentContainer",
+      "toolbarLayout"
+  };
+
   /**
    * The layout's top view, returned by getRoot. bind casts the view it is given to this type, so
    * the root must be a SwipeRefreshLayout.
@@ -115,7 +153,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the call returns the layout's own root rather than
     // parent; parent, when non-null, only supplies layout params. Attaching is then done by hand,
-    // which requires a non-null parent whenever attachToParent is true.
+    // which requires a non-null parent whenever attachToParent is true; that is checked before
+    // inflating so the failure names the argument combination.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent true and a null parent");
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_nav, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -189,21 +232,85 @@
         break missingId;
       }
       // Only reached once toolbar_layout was found. Anything CoordinatorToolbarBinding.bind throws
-      // passes straight out of this method.
-      CoordinatorToolbarBinding binding_toolbarLayout = CoordinatorToolbarBinding.bind(toolbarLayout);
-
-      // The cast requires the layout root itself to be a SwipeRefreshLayout; any other root type
-      // fails here with ClassCastException after all lookups succeeded.
+      // is logged with the toolbar view it was given and then rethrown unchanged.
+      CoordinatorToolbarBinding binding_toolbarLayout;
+      try {
+        binding_toolbarLayout = CoordinatorToolbarBinding.bind(toolbarLayout);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding the toolbar_layout child failed for " + describeView(toolbarLayout), e);
+        throw e;
+      }
+
+      // The layout root itself must be a SwipeRefreshLayout; any other root type is logged and
+      // fails here with a ClassCastException naming the actual root, after all lookups succeeded.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String message = "Root of activity_nav must be a SwipeRefreshLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityNavigationBinding((SwipeRefreshLayout) rootView,
           activityBottomNavigationView, activityNavigationDownloadProgress,
           activityNavigationDrawerLayout, activityNavigationHostConstraint,
           activityNavigationNavigationView, activityNavigationSwipeRefreshLayout,
           admobNativeExitScreen, darkScreen, fragmentContainer, binding_toolbarLayout);
     }
-    // Reports only the first missing view in lookup order: if dark_screen and fragmentContainer
-    // are both absent, the message ends in darkScreen. The name is the one set in missingId, which
-    // need not match the field name, such as activityBottomNavigationView for
-    // bottomNavigationView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception reports only the first missing view in lookup order: if dark_screen and
+    // fragmentContainer are both absent, the message starts with "... ID: darkScreen". The name is
+    // the one set in missingId, which need not match the field name, such as
+    // activityBottomNavigationView for bottomNavigationView. The message then adds the R.id entry
+    // name and the root that was searched, and the log line lists every absent required view.
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (" + describeRequired(rootView, missingId) + ")";
+    Log.e(TAG, message + "; all missing required views: " + listMissing(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /** Describes the required view named missingId by its R.id entry name and the searched root. */
+  @NonNull
+  private static String describeRequired(@NonNull View rootView, @NonNull String missingId) {
+    for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+      if (REQUIRED_NAMES[i].equals(missingId)) {
+        return "R.id." + idName(rootView, REQUIRED_IDS[i]) + " under " + describeView(rootView);
+      }
+    }
+    return "under " + describeView(rootView);
+  }
+
+  /** Lists every required view absent under rootView, in lookup order, as name (entry name). */
+  @NonNull
+  private static String listMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(REQUIRED_NAMES[i])
+            .append(" (")
+            .append(idName(rootView, REQUIRED_IDS[i]))
+            .append(')');
+      }
+    }
+    return missing.toString();
+  }
+
+  /** Describes a view by its class name and its own id, for log and exception messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " #" + idName(view, view.getId());
+  }
+
+  /** Resolves an id to its resource entry name, falling back to hex for unknown ids. */
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
